Several code page constants are different ints for one encoding, as the comments on the class say, but nothing in the code lets a caller act on that. Comparing two values with == reports a difference where none exists. Callers should be able to reduce a code page to one representative per encoding, and to ask whether two code pages select the same encoding. The default value must keep its "unset" meaning when reduced, yet compare equal to US ASCII. Unknown values pass through without an exception. The remarks about duplicates should sit on the constants they describe.

The code pages here are plain ints, and callers hold and compare them as such. That works as long as one int means one encoding, and the comments say outright that it does not. JAPANESE_DOS, TRAD_CHINESE_BIG5 and KOREAN_KSC5601 resolve to the same results as JAPANESE, TRAD_CHINESE and KOREAN, and KOREAN_JOHAB_WIN and KOREAN_JOHAB both resolve to Johab and 1361. DEFAULT maps to the same charset and identifier as US_ASCII. All of this exists only as prose.

The consequence shows up wherever someone compares two code pages. KOREAN_JOHAB is 40 and KOREAN_JOHAB_WIN is 43, so 40 == 43 is false although both lead to Johab and 1361. A map keyed by code page would hold two entries for that one encoding, and a check for whether text changes encoding would answer yes for no reason. A caller who wants the right answer today has to read the comments and repeat the pairs by hand.

I want two operations on the class that owns the constants. One, toCanonical, takes a code page and returns a single representative for its encoding. The other, isSameEncoding, takes two code pages and says whether they select the same one. The first suits keys and switches, the second suits a direct comparison. Both stay with ints, since the private constructor means there are no CodePage objects to hang behaviour on.

Another route is to compare the charset name or numeric identifier that CodePageTables yields for each value. That reaches the right answer for known constants, but according to the header those switches throw for a value they have no case for, so a mere comparison could fail. It also gives no code page int back, which is what a caller needs for a key. A small switch beside the constants is more direct, at the price of stating the pairs in code as well as in the tables.

Renumbering the duplicates so that they share a value is out of the question. The constants are used as case labels in CodePageTables, and two labels with equal values in one switch do not compile. Changing the ints would also alter what existing callers pass around. So the fields keep their values and stay compile-time constants, and the folding happens only when somebody asks for it.

DEFAULT is the delicate case. Its comment says that UnicodeEscapeDecoder treats 0 as unset, and that unescapeString reads a 0 code page as taking the code page from each M+ escape. If toCanonical turned DEFAULT into US_ASCII, a caller who normalises before decoding would silently replace "unset" with an explicit choice. So toCanonical(0) returns 0. The question isSameEncoding answers is narrower, only about the resulting charset, and there DEFAULT and US_ASCII do count as equal.

This makes the two operations differ for exactly one pair, which a reader could take for a mistake. I put the substitution in a small private helper, encodingOf, which maps DEFAULT to US_ASCII and otherwise defers to toCanonical. The reason is written down beside it and again on DEFAULT. Keeping the special case out of toCanonical also means that nobody can pick it up by accident through normalisation.

Values outside the constants need a decision too. Given 99, toCanonical falls to its default branch and returns 99, and isSameEncoding(99, 99) is true while isSameEncoding(99, 40) is false. I prefer that to throwing. The header already describes the CodePageTables switches as the place where an unknown value fails, and a second rejection here would need its own list of valid values to keep current. The documentation says that the value comes back unchanged, so nobody mistakes this for validation.

With the new lines the Johab example comes out right. toCanonical(43) returns 40, toCanonical(40) returns 40, and isSameEncoding(43, 40) is true. Likewise 36, which is JAPANESE_DOS, gives JAPANESE, 38 gives TRAD_CHINESE and 39 gives KOREAN. A constant without a duplicate, such as CYRILLIC_DOS at 28, gives 28 as before. Every representative maps to itself, so applying toCanonical twice changes nothing.

The comments need attention as part of this. The remark about the Japanese, Chinese and Korean duplicates currently sits in the Javadoc of CYRILLIC_DOS, which is not one of the duplicates at all, so a tool that shows documentation for that constant displays something irrelevant, and JAPANESE_DOS itself shows nothing. I move the information to the three constants it concerns, and say on each which representative is returned. The Johab comment is already in the right place and only gains the representative.

The header lists what must agree when somebody adds a constant, and that list becomes incomplete. A constant that repeats an existing encoding now also needs a case in toCanonical. Forgetting it is quieter than forgetting a table case, because nothing throws and the value is simply treated as an encoding of its own. I spell that difference out there, since it is the main maintenance cost of this approach.

One side effect is worth a sentence in the documentation. Calling a static method initialises the class, which runs the static block and registers the names, whereas reading a constant does not. Registration happens once and probably costs little, so I see no harm. I also rely on the comments for the list of pairs. SIMP_CHINESE_OTHER_GB2312, for one, is not described as a duplicate, so I leave it alone. It still has to be checked against CodePageTables whether any further pair coincides there.

A test should pin each of the four folded constants to its representative, and check that the representatives map to themselves. It should assert that DEFAULT stays 0 under toCanonical while isSameEncoding holds for DEFAULT and US_ASCII in both argument orders, and that the two Johab values compare as the same but KOREAN and KOREAN_JOHAB do not. An unknown value should come back untouched. The most useful check loops over all constants and compares isSameEncoding with what CodePageTables resolves for each pair, because that catches a missing case.

@@ -3,9 +3,12 @@
  * for each with EnumBase when the class is initialized. The rest of the code passes these ints
  * around. CodePageTables switches on them to produce charset names and numeric code page
  * identifiers, and UnicodeEscapeDecoder turns them into TextEncoding instances through those
- * tables. Adding a constant takes edits that must agree: the field, an addConstant line in the
- * registrar, and a case in both CodePageTables switches. Without those cases, the switches throw
- * for the new value.
+ * tables. Some constants share one encoding; toCanonical folds such duplicates together, and
+ * isSameEncoding compares two values with that in mind. Adding a constant takes edits that must
+ * agree: the field, an addConstant line in the registrar, and a case in both CodePageTables
+ * switches. Without those cases, the switches throw for the new value. A constant that repeats an
+ * existing encoding also needs a case in toCanonical; without it nothing throws, and the constant
+ * is silently treated as an encoding of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering2;
 
@@ -20,7 +23,8 @@
     /**
      * DEFAULT maps to the same charset and identifier as US_ASCII in CodePageTables.
      * UnicodeEscapeDecoder treats 0 as unset when it chooses among its arguments, and
-     * unescapeString reads a 0 code page as "take the code page from each M+ escape".
+     * unescapeString reads a 0 code page as "take the code page from each M+ escape". For that
+     * reason toCanonical leaves DEFAULT alone, while isSameEncoding counts it as equal to US_ASCII.
      */
     public static final int DEFAULT = 0;
     public static final int THAI = 1;
@@ -50,10 +54,6 @@
     public static final int OEM_US = 25;
     public static final int WESTERN_EUROPEAN_DOS = 26;
     public static final int CENTRAL_EUROPEAN_DOS = 27;
-    /**
-     * JAPANESE_DOS, TRAD_CHINESE_BIG5 and KOREAN_KSC5601 resolve in CodePageTables to the same
-     * results as JAPANESE, TRAD_CHINESE and KOREAN, so distinct ints can select one encoding.
-     */
     public static final int CYRILLIC_DOS = 28;
     public static final int TURKISH_DOS = 29;
     public static final int PORTUGESE_DOS = 30;
@@ -62,15 +62,26 @@
     public static final int ARABIC_DOS = 33;
     public static final int NORDIC_DOS = 34;
     public static final int GREEK_MODERN_DOS = 35;
+    /**
+     * Resolves in CodePageTables to the same results as JAPANESE, which toCanonical returns for it.
+     */
     public static final int JAPANESE_DOS = 36;
     public static final int MACINTOSH_ROMAN = 37;
+    /**
+     * Resolves in CodePageTables to the same results as TRAD_CHINESE, which toCanonical returns for
+     * it.
+     */
     public static final int TRAD_CHINESE_BIG5 = 38;
+    /**
+     * Resolves in CodePageTables to the same results as KOREAN, which toCanonical returns for it.
+     */
     public static final int KOREAN_KSC5601 = 39;
     public static final int KOREAN_JOHAB = 40;
     public static final int CYRILLIC_DOS866 = 41;
     public static final int SIMP_CHINESE_OTHER_GB2312 = 42;
     /**
-     * KOREAN_JOHAB_WIN and KOREAN_JOHAB both resolve to Johab and 1361.
+     * KOREAN_JOHAB_WIN and KOREAN_JOHAB both resolve to Johab and 1361; toCanonical returns
+     * KOREAN_JOHAB for either.
      */
     public static final int KOREAN_JOHAB_WIN = 43;
     public static final int UTF16 = 44;
@@ -84,6 +95,59 @@
     }
 
     private CodePage() {
+    }
+
+    /**
+     * Folds constants that select one encoding onto a single representative, so that the result can
+     * serve as a map key or be switched on without listing the duplicates.
+     *
+     * <p>DEFAULT is returned as it is, even though it shares its charset with US_ASCII: 0 is read
+     * as "unset", and replacing it would turn a missing choice into an explicit one.
+     *
+     * <p>Values that are not constants of this class come back unchanged; this method does not
+     * validate its argument.
+     *
+     * <p>Unlike reading a constant, a call initializes CodePage and so registers its names.
+     *
+     * @param codePage one of the constants of this class
+     * @return the representative of its encoding, or codePage itself when there is nothing to fold
+     */
+    public static int toCanonical(int codePage) {
+        switch (codePage) {
+            case JAPANESE_DOS:
+                return JAPANESE;
+            case TRAD_CHINESE_BIG5:
+                return TRAD_CHINESE;
+            case KOREAN_KSC5601:
+                return KOREAN;
+            case KOREAN_JOHAB_WIN:
+                return KOREAN_JOHAB;
+            default:
+                return codePage;
+        }
+    }
+
+    /**
+     * Tells whether two code pages select the same encoding, which comparing the ints with == does
+     * not. DEFAULT and US_ASCII count as the same here, although toCanonical keeps them apart.
+     *
+     * <p>A value that is not a constant of this class is the same only as itself.
+     *
+     * @param first one code page
+     * @param second the code page to compare it with
+     * @return true if both select one encoding
+     */
+    public static boolean isSameEncoding(int first, int second) {
+        return encodingOf(first) == encodingOf(second);
+    }
+
+    /**
+     * Gives the value that isSameEncoding compares.
+     */
+    private static int encodingOf(int codePage) {
+        // Only the resulting charset matters for the comparison, so the "unset" meaning of DEFAULT
+        // can be dropped here. toCanonical must not do this, since its result is passed on.
+        return codePage == DEFAULT ? US_ASCII : toCanonical(codePage);
     }
 
     /**
